A named arm keeps every hand that has taken it, but the class offers nothing beyond the raw list. Anyone who wants to know who held it before the current holder, who was last seen with it in the open, whether it ever passed through dark hands, or how long a hand kept it has to walk the list and redo the timing rules each time. Nothing gives a trail that is safe to show the public without naming the dark hands. The arm should answer these custody questions itself, using the data it already stores.

Today the custody of an arm lives in one field, `hands`, a list of `Hand` records (name, time, dark flag) that `heldBy` appends to each time the arm changes holder. Besides the list, the class keeps only a summary: `holderName`, `firstHolderName`, `heldAt`, and the loss fields `lostHow` and `lostAt`. The only way to ask anything about the middle of the chain is the `hands()` accessor, which returns the list as it is, dark entries included.

That is the gap. The `Hand` record already carries the meaning: its doc says a dark hand held the arm where nobody could see. Still, the class never says what follows from that, such as which entries may be told openly, or when a hand's keeping ended. A command that lists an arm's history would have to fold the dark entries itself, and so would a chat message, and so would the book. Each of those copies can decide slightly differently whether two dark takings in a row count as one unknown hand or as two. That distinction gives away how often the arm moved unseen, so it belongs in one place, next to the data.

I keep all of this as derived queries over `hands` and the existing fields, with no new stored field. The class is plainly a persisted bean: it has a public no-arg constructor and plain private fields with initialisers. Adding a field would change what lands in saved data. Adding methods, including a method on the `Hand` record, leaves the stored shape exactly as it is, and every existing accessor returns what it returns now. The list behind `hands()` stays the same mutable list, because code elsewhere may rely on it.

On the record I add `seen()`, simply the inverse of `dark`. It lets the open-facing queries read as what they mean rather than as negations. Next to `hands()` go the positional questions: `handCount()`, `lastHand()` and `previousHand()`. Each returns null when the list is too short rather than throwing, since a fresh `LOOSE` arm has no hands at all and one taken once has no previous hand.

After `live()` come the questions that depend on the dark flag or a name. `everDark()` says whether any taking happened unseen. `lastSeenHand()` walks from the end and returns the last hand taken in the open, or null if every taking was dark. That is the hand a witness could point to, which is not necessarily `holderName`. `timesHeldBy(String)` counts takings by a name, matching without regard to case, because names reach `heldBy` from whatever the caller passes. It answers zero for a null or empty name rather than matching the empty names that `heldBy` stores for a null name.

The timing question needs the most care. `heldFor(index, now)` measures from the hand's own `at` to the next hand's `at`, or to `now` if it is the last hand. There is one correction: if `lostAt` is non-zero and falls strictly inside that span, the span ends at `lostAt`. I chose that over a rule based only on state, such as "if `state == LOST` use `lostAt`", for a specific reason. `heldBy` sets the state back to `HELD` when a lost arm is picked up again, but it leaves `lostAt` in place. A state-only rule would forget the loss as soon as the arm is retaken, and the hand that lost it would be credited with the whole gap until the next taking. Testing `lostAt` against the span keeps that loss in the right hand whatever the state is now. It also covers an arm whose state moved on to something else after the loss.

That rule has limits, and I state them in the doc comment. Only the most recent loss is stored, so an earlier loss in a long chain cannot be attributed, and that hand's span runs to the next taking. An index outside the list returns zero rather than throwing, to match how the other queries answer an empty case with null or zero. The result is clamped at zero so that out-of-order timestamps never yield a negative duration.

`trail()` is the open record. Seen hands pass through unchanged. Each run of consecutive dark hands becomes a single `Hand` with an empty name, `dark` true, dated at the start of the run. The result is an unmodifiable copy so that nobody mistakes it for the real list. Take four hands: seen at 100, dark at 250, dark at 300, seen at 400. `hands()` returns all four, names included. `trail()` returns three entries: the seen hand at 100, a nameless dark hand at 250, and the seen hand at 400. A viewer learns that the arm went dark for a while, but not who held it or how many times it moved. `lastSeenHand()` gives the hand at 400, `previousHand()` gives the dark one at 300, and `everDark()` is true.

Timing on the same example, with state `HELD`, `lostAt` zero and now at 1000: `heldFor(0, 1000)` is 250 − 100 = 150, and `heldFor(3, 1000)` is 1000 − 400 = 600. Now suppose the arm is lost at 500 and nobody takes it again. `lost` sets `LOST` and `lostAt` 500, so `heldFor(3, 1000)` becomes 100. Then suppose another hand takes it at 700. The state returns to `HELD` and a fifth hand is added. `heldFor(3, 1000)` stays 100 because 500 lies inside 400 to 700, and `heldFor(4, 1000)` is 300. Today the class gives none of these numbers. A caller would have to work them out and could easily get 300 for the fourth hand after the retaking.

Three comments change so that they stay true. The class doc now mentions what the open record may tell. The `hands` field gets a note that it holds every taking, oldest first, dark ones included. The `heldBy` doc says each taking joins the hands. `heldBy`, `lost` and `kept` themselves do not change, so the order and content of `hands`, the state transitions and the loss fields behave exactly as they do today. The existing calls that create, lose, hold, lot and keep arms are unaffected.

A test should pin down several things. The folding of consecutive dark hands into one entry, with a seen hand in between starting a new run. `lastSeenHand()` being null when every hand is dark. `handCount()`, `lastHand()` and `previousHand()` on zero, one and two hands. `heldFor` in the lost, lost-then-retaken and still-held cases, plus an index of −1 and one past the end. `trail()` rejecting modification. Case-insensitive counting in `timesHeldBy`, with an empty name giving zero even when hands with empty names exist.

@@ -4,13 +4,19 @@
 import java.util.List;
 import java.util.UUID;
 
-/** One numbered named weapon, or a copy of one, with the hands it has passed through. */
+/**
+ * One numbered named weapon, or a copy of one, with the hands it has passed through and what the
+ * open record may tell of them.
+ */
 public final class NamedArm {
   /** Where the arm stands. Anything past VOID reads as a copy. */
   public enum State { LOOSE, HELD, LOST, VOID, FORGED }
 
   /** One hand that held the arm; a dark hand held it where nobody could see. */
-  public record Hand(String name, long at, boolean dark) {}
+  public record Hand(String name, long at, boolean dark) {
+    /** True when the taking was witnessed and the name may be told. */
+    public boolean seen() { return !dark; }
+  }
 
   private int serial;
   private String part = "";
@@ -37,6 +43,7 @@
   private long saidAt;
   /** Lines the book owes the world, said once the holder stands where he can be seen. */
   private List<NamedArms.Said> unsaid = new ArrayList<>();
+  /** Every taking of the arm, oldest first, dark ones included. */
   private List<Hand> hands = new ArrayList<>();
 
   public NamedArm() {}
@@ -75,9 +82,44 @@
   public List<NamedArms.Said> unsaid() { return unsaid; }
   public List<Hand> hands() { return hands; }
 
+  /** How many times the arm has been taken, the first taking included. */
+  public int handCount() { return hands.size(); }
+
+  /** The hand that holds or last held the arm, or null if nobody ever took it. */
+  public Hand lastHand() {
+    return hands.isEmpty() ? null : hands.get(hands.size() - 1);
+  }
+
+  /** The hand before the last one, or null if the arm has known fewer than two. */
+  public Hand previousHand() {
+    return hands.size() < 2 ? null : hands.get(hands.size() - 2);
+  }
+
   /** Loose or held: still in the world as itself. */
   public boolean live() {
     return state == State.LOOSE || state == State.HELD;
+  }
+
+  /** True if any hand held the arm where nobody could see. */
+  public boolean everDark() {
+    for (Hand h : hands) if (h.dark()) return true;
+    return false;
+  }
+
+  /** The last hand seen holding the arm in the open, or null if every hand was dark. */
+  public Hand lastSeenHand() {
+    for (int i = hands.size() - 1; i >= 0; i--) {
+      if (hands.get(i).seen()) return hands.get(i);
+    }
+    return null;
+  }
+
+  /** How many times the named hand has taken the arm; names match without regard to case. */
+  public int timesHeldBy(String name) {
+    if (name == null || name.isEmpty()) return 0;
+    int n = 0;
+    for (Hand h : hands) if (name.equalsIgnoreCase(h.name())) n++;
+    return n;
   }
 
   void said(boolean said) { this.said = said; }
@@ -101,7 +143,36 @@
     keptAt = now;
   }
 
-  /** A new hand takes the arm; the first hand is remembered. */
+  /**
+   * How long the hand at {@code index} kept the arm: until the next hand took it, or until
+   * {@code now} for the last hand, cut short at the last loss if that fell in between. Only the
+   * most recent loss is known. Zero for an index outside the hands.
+   */
+  public long heldFor(int index, long now) {
+    if (index < 0 || index >= hands.size()) return 0L;
+    long from = hands.get(index).at();
+    long to = index + 1 < hands.size() ? hands.get(index + 1).at() : now;
+    if (lostAt != 0L && lostAt > from && lostAt < to) to = lostAt;
+    return Math.max(0L, to - from);
+  }
+
+  /**
+   * The hands as the open record tells them: each seen hand as it is, and each run of dark hands
+   * folded into one nameless dark hand dated when the run began.
+   */
+  public List<Hand> trail() {
+    List<Hand> out = new ArrayList<>();
+    for (Hand h : hands) {
+      if (h.seen()) {
+        out.add(h);
+      } else if (out.isEmpty() || out.get(out.size() - 1).seen()) {
+        out.add(new Hand("", h.at(), true));
+      }
+    }
+    return List.copyOf(out);
+  }
+
+  /** A new hand takes the arm; the first hand is remembered, and the taking joins the hands. */
   void heldBy(UUID who, String name, long now, boolean dark) {
     holder = who;
     holderName = name == null ? "" : name;
